Once a background colour has been changed, BackgroundColorConfiguration gives no way back to the colour that group started with. The starting colours are only assigned while a new instance is being built, so an options page that wants to offer "restore default" has to create a throwaway configuration or repeat the colours itself. Please let callers put a single group, or all groups, back to the default, and ask whether a group currently has its default colour, so a page can tell if there is anything to restore. New configurations must start with the same colours as today.

The no-argument constructor allocates an array of nine colours and fills it slot by slot: light gray for NOFILESET, TWO_DIM and EDA, white for the other six groups. Those assignments are the only statement of the defaults in the lines I am working on. Once the constructor has run, the instance holds just its current colours, and as soon as one of them is overwritten the object has no memory of what stood there before.

That matters because the options pages do overwrite them. I know of pages in the program that call setColor with group codes such as 1, 2, 3, 4 and 8 when the user picks a colour. A user who regrets the choice has to remember the old colour and find it again. A page could build a fresh BackgroundColorConfiguration and copy one colour out of it, but that is a roundabout way to ask a simple question, and hard-coding light gray or white in the page would create a second list of defaults that can drift from this one.

So the defaults need to exist as data and not only as constructor statements. I will put them in a private static table, DEFAULT_COLORS, with one entry per group code, next to the profile keys, which are already arranged that way. Each entry carries its group name in a comment, because a bare row of whites and grays would be easy to misalign. The constructor then takes its starting colours from that table, which leaves one place to change if a default ever moves.

The constructor must clone the table and not simply assign it. Colour changes write into m_colors, so a shared array would let one configuration alter the defaults and, with them, every other instance built the same way. A shallow clone is enough, since java.awt.Color is immutable and only the array slots ever change. The clone has nine entries, the same length as the array allocated today, so code that loops over m_colors sees no difference.

On top of the table I want three small public methods. resetColor takes a group code and puts the default back in that slot. resetColors does the same for every group by looping over the array. isDefaultColor says whether a group currently holds its default, which is what a page needs to decide whether a restore button should be enabled. I considered exposing the default colour itself and letting callers pass it to setColor, but that makes each caller assemble the operation, and resetting everything would still need a loop over the group codes outside this class.

Take EDA, code 6, as an example. A new configuration holds light gray there, which is 192, 192, 192. Suppose a caller sets it to black. Under the present lines the slot is black and nothing on the object leads back to light gray. With the new methods, isDefaultColor(6) returns false at that point, resetColor(6) stores light gray again, and isDefaultColor(6) then returns true. The other eight slots are untouched by the single-group reset.

The comparison should go by value and not by reference. If DESKTOP_DOC, code 4, is given new Color(255, 255, 255), that is a different object from Color.white but the same colour to the user, and Color.equals treats the two as equal, so isDefaultColor(4) returns true. This counts for colours loaded from a profile too, which probably arrive as newly created objects. I call equals on the table entry and not on the stored colour, so a slot that happens to hold null simply answers false. A group code outside 0 to 8 throws ArrayIndexOutOfBoundsException in the new methods, as plain array indexing does in the constructor's neighbourhood already.

The comments have to follow. The one above the group constants says the codes index m_colors and PROFILE_KEYS, and the codes now index the defaults table as well, so it has to name all of them. The constructor comment about size 9 goes away with the literal, but its advice remains useful: adding a group means a new code, a new profile key and a new default.

The class implements Serializable. A static table is not part of an instance's serialized data, so the fields written stay as they are. New public methods do, however, change the version id that Java computes when a class declares none, so it still has to be checked whether serialized instances are ever kept from one release to the next. No option page gains a restore button from this alone; the pages can adopt the methods separately.

A test should pin the nine starting colours one by one, since moving them into a table is where a slip would hide. It should then change two groups, reset one and confirm that the other keeps its custom colour, and reset all and confirm that every group reports its default. The most valuable case is isolation: change a colour in one configuration, build a second, and check that the second still starts with the defaults. An equal but distinct white on code 4 covers the comparison by value.

@@ -14,8 +14,8 @@
  */
 public class BackgroundColorConfiguration implements Serializable {
     /**
-     * These group codes index m_colors and PROFILE_KEYS directly, so they must stay 0..8 and in
-     * the same order as those keys.
+     * These group codes index m_colors, PROFILE_KEYS and DEFAULT_COLORS directly, so they must
+     * stay 0..8 and in the same order as those tables.
      */
     public static final int NOFILESET = 0;
     public static final int TWO_DIM = 1;
@@ -45,6 +45,23 @@
         "BKCOLORARCHIVE"
     };
 
+    /**
+     * Entry i is the color that group code i starts with and is reset to; the order must match the
+     * group constants.
+     */
+    private static final Color[] DEFAULT_COLORS = 
+    {
+        Color.lightGray,    // NOFILESET
+        Color.lightGray,    // TWO_DIM
+        Color.white,        // GRAPH_MONO
+        Color.white,        // GRAPH_COLOR
+        Color.white,        // DESKTOP_DOC
+        Color.white,        // DESKTOP_SS
+        Color.lightGray,    // EDA
+        Color.white,        // DATABASE
+        Color.white         // ARCHIVE
+    };
+
     private Color m_colors[];
     
     /**
@@ -52,19 +69,9 @@
      */
     public BackgroundColorConfiguration() {
 
-       // Size 9 matches the nine group codes and PROFILE_KEYS; adding a group means growing all
-       // three.
-       m_colors = new Color[9];
-
-       m_colors[NOFILESET] = Color.lightGray;
-       m_colors[TWO_DIM] = Color.lightGray;
-       m_colors[GRAPH_MONO] = Color.white;
-       m_colors[GRAPH_COLOR] = Color.white;
-       m_colors[DESKTOP_DOC] = Color.white;
-       m_colors[DESKTOP_SS] = Color.white;
-       m_colors[EDA] = Color.lightGray;
-       m_colors[DATABASE] = Color.white;
-       m_colors[ARCHIVE] = Color.white;
+       // The table is cloned because color changes write into m_colors and must never alter the
+       // defaults; adding a group means a new code, a new profile key and a new default.
+       m_colors = DEFAULT_COLORS.clone();
     }
     
     /**
@@ -99,12 +106,40 @@
     }
 
     /**
+     * Sets one group back to its default color.
+     * 
+     * @param group int The group.
+     */
+    public void resetColor(int group) {
+        m_colors[group] = DEFAULT_COLORS[group];
+    }
+
+    /**
+     * Sets every group back to its default color.
+     */
+    public void resetColors() {
+        for (int i = 0; i < m_colors.length; ++i) {
+            resetColor(i);
+        }
+    }
+
+    /**
      * Returns the background color of a group.
      * 
      * @return Color The background color.
      */
     public Color getColor(int group) {
         return m_colors[group];
+    }
+
+    /**
+     * Indicates whether a group currently has its default color.
+     * 
+     * @param group int The group.
+     * @return true if the color equals the default of the group, false otherwise.
+     */
+    public boolean isDefaultColor(int group) {
+        return DEFAULT_COLORS[group].equals(m_colors[group]);
     }
 
     /**
